When delivering a finished response throws an exception that has to propagate, the trace section opened for that delivery is never closed. Anything traced afterwards on the same thread can then appear nested under a delivery that has already died. The trace and exception handling is also written out three times, once per kind of response, so the copies can drift apart. Every delivery should close its trace section however it finishes, with that behaviour defined once for all three kinds. Delivered values, section names, propagated exceptions and the existing entry points must stay as they are.

The three static entry points, runCompleteRequest, runCompleteDownload and deliverDownloadResult, share one skeleton. Each calls TraceLogger.begin with a section name, does its work in a try block, catches Throwable, rethrows it unless ExceptionFilter.shouldIgnore accepts it, and then calls TraceLogger.end with the same name. That last call sits after the try statement as an ordinary statement, and this placement is the cause of the problem.

When the work succeeds, control falls through to the end call. When it fails with something the filter ignores, the catch block completes normally and the end call is reached as well. When the filter does not ignore the exception, throw e leaves the method straight away and the end call is skipped. So the section is left open in exactly the case where someone is most likely to be studying the trace.

Take an instance of kind 2 whose target is a CompletionBlock, a pairing the constructor accepts. deliverDownloadResult opens the section whose name starts with XDownloadFileMethod@53bf, and the cast to XDownloadBridge throws ClassCastException. Assuming the filter does not ignore that exception, the present code rethrows it with the section still open. With the new code the same ClassCastException reaches the same caller, but TraceLogger.end has run with that section name first.

The consequence depends on how TraceLogger pairs its markers, which I still have to check. If it works like the platform's trace sections, nesting is tracked per thread, and an unclosed section swallows whatever the thread traces next. This object is a Runnable, so it probably runs on a shared thread, and the damage would then land on unrelated work. Balanced calls are right whichever way the logger is built.

The smallest remedy is to move the end call into a finally clause in each of the three methods. That closes the leak, but it leaves three copies of a rule that has just been shown to be easy to get wrong. I prefer a single private method, deliverTraced, that owns begin, the filter check, the rethrow and the finally clause. It takes the section name as one parameter, so the string that opens a section and the string that closes it can no longer differ through a typo.

deliverTraced has to know which work to do. Passing a Runnable or a lambda would work, but it creates an extra object per delivery and brings in a style these methods do not use. The class already selects behaviour with an integer and a switch, so I keep to that. Three private constants, KIND_REQUEST, KIND_DOWNLOAD and KIND_DOWNLOAD_BRIDGE, give names to 0, 1 and 2, and both run() and deliverTraced switch on them. The numbers themselves do not move, because constructor callers pass them in.

One detail matters in how that selector is supplied. The static entry points are public and none of them looks at the instance's kind: runCompleteDownload calls completeDownload() on whatever it is given. If deliverTraced read responseRunnable.kind, a direct call on an instance of another kind would silently take a different path. So each entry point states its own path explicitly, and deliverTraced receives the path separately from the instance. It is static for a related reason: dereferencing the instance stays inside the try block, so even a null argument meets the filter as it does today.

The bridge path is the odd one out, because its work is written inline in deliverDownloadResult while the other two entry points hand over to a method. To fit the shared shape, that work becomes a private instance method, completeDownloadBridge. It casts target to XDownloadBridge, fills an XDownloadResult from httpCode, clientCode, headers and payload, and calls bridge.complete(result, ""). The local copies of the four fields serve no purpose there, so the values are assigned directly.

A successful kind 2 delivery shows that nothing else shifts. With httpCode 200, clientCode 0 and payload "/tmp/a.bin", the present code hands the bridge a result whose httpCode is 200, clientCode is 0 and filePath is "/tmp/a.bin", with an empty string as the second argument, between one begin and one end. The new code produces the same result, the same second argument and the same two markers in the same order.

The constructor taking a CompletionBlock has the same kind of duplication. Its switch on kind has a case 0 and a default branch, and both assign the same five fields with only the order of two assignments differing. Building one with 200, 1, a block, "body", a map and kind 0 stores exactly what kind 1 stores. Five plain assignments say that directly, and they remove the suggestion that kind affects what is stored. The comment above it describes the two branches, so it has to change too; the mapping of i to httpCode and i2 to clientCode is still worth stating.

I considered rejecting a mismatched target and kind in the constructor, since that is what makes the ClassCastException possible. I am leaving it alone. It would move the failure to a different place and probably a different thread, and a mismatch whose exception the filter ignores would begin to fail loudly. That is a separate decision from closing trace sections, and mixing the two would make either harder to judge.

On compilation, rethrowing a caught Throwable from a method with no throws clause is legal only while the try block can raise nothing checked and e is never reassigned. The present methods already rely on this. It still holds in deliverTraced, because the three completion calls declare no checked exceptions. The finally clause contains only the end call and no return, so it cannot discard an exception on its way out.

A test should pin down the marker balance for each of the three paths under three outcomes: success, an ignored exception and a propagated one. In every case there should be one begin and one end carrying the same section name, and in the propagated case the very same exception object should come out. A further check should call an entry point on an instance of a different kind and confirm that the entry point, not the stored kind, decides the path.

The class comment also needs attention, since it says each path is bracketed by trace markers, which is not true today when an exception escapes. It should say that the section is closed even when delivery fails, and that exceptions the filter does not ignore are still rethrown. What a caller can notice is therefore limited to one thing: an end marker now appears where a propagating failure previously left none.

@@ -3,8 +3,9 @@
  * wraps the fields in an XHttpResponseModel and kind 1 in an XDownloadResultModel, and both report
  * through BridgeCallbacks.onSuccess on a CompletionBlock. Kind 2 fills an XDownloadResult and
  * completes an XDownloadBridge. All kinds share httpCode, clientCode, headers and payload; payload
- * is the response body for kind 0 and the file path for kinds 1 and 2. Each path is bracketed by
- * trace markers and rethrows exceptions that ExceptionFilter does not ignore.
+ * is the response body for kind 0 and the file path for kinds 1 and 2. Every kind is delivered
+ * inside its own trace section, which is closed even when delivery fails, and exceptions that
+ * ExceptionFilter does not ignore are rethrown.
  */
 package Y;
 
@@ -25,6 +26,13 @@
 
 public class ResponseRunnable implements Runnable {
     /**
+     * Values of kind. Callers pass these numbers to the constructors, so they must not change.
+     */
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_DOWNLOAD = 1;
+    private static final int KIND_DOWNLOAD_BRIDGE = 2;
+
+    /**
      * A CompletionBlock for kinds 0 and 1 and an XDownloadBridge for kind 2; run() casts without
      * checking, so a constructor paired with the wrong kind throws ClassCastException.
      */
@@ -37,27 +45,15 @@
     public final int kind;
 
     /**
-     * Both switch branches assign the same fields, so the stored state does not depend on kind; i
-     * becomes httpCode and i2 becomes clientCode.
+     * The stored state does not depend on kind; i becomes httpCode and i2 becomes clientCode.
      */
     public ResponseRunnable(int i, int i2, CompletionBlock completionBlock, String str, LinkedHashMap linkedHashMap, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                target = completionBlock;
-                this.httpCode = i;
-                this.headers = linkedHashMap;
-                this.clientCode = i2;
-                this.payload = str;
-                break;
-            default:
-                target = completionBlock;
-                this.httpCode = i;
-                this.clientCode = i2;
-                this.headers = linkedHashMap;
-                this.payload = str;
-                break;
-        }
+        this.target = completionBlock;
+        this.httpCode = i;
+        this.clientCode = i2;
+        this.headers = linkedHashMap;
+        this.payload = str;
     }
 
     /**
@@ -74,53 +70,48 @@
     }
 
     public static final void runCompleteRequest(ResponseRunnable responseRunnable) {
-        TraceLogger.begin("XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$4");
+        deliverTraced(responseRunnable, KIND_REQUEST,
+                "XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$4");
+    }
+
+    public static final void runCompleteDownload(ResponseRunnable responseRunnable) {
+        deliverTraced(responseRunnable, KIND_DOWNLOAD,
+                "XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$6");
+    }
+
+    public static final void deliverDownloadResult(ResponseRunnable responseRunnable) {
+        deliverTraced(responseRunnable, KIND_DOWNLOAD_BRIDGE,
+                "XDownloadFileMethod@53bf.handleDownloadFile$2$responseCallback$1$handleConnection$6");
+    }
+
+    /**
+     * Runs one completion path inside the given trace section. The section is closed on every
+     * outcome, including a rethrown exception. path is passed separately because the static entry
+     * points choose their path without looking at the kind of the instance.
+     */
+    private static void deliverTraced(ResponseRunnable responseRunnable, int path, String section) {
+        TraceLogger.begin(section);
         try {
-            responseRunnable.completeRequest();
+            switch (path) {
+                case KIND_REQUEST:
+                    responseRunnable.completeRequest();
+                    break;
+                case KIND_DOWNLOAD:
+                    responseRunnable.completeDownload();
+                    break;
+                case KIND_DOWNLOAD_BRIDGE:
+                    responseRunnable.completeDownloadBridge();
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end(section);
         }
-        TraceLogger.end("XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$4");
-    }
-
-    public static final void runCompleteDownload(ResponseRunnable responseRunnable) {
-        TraceLogger.begin("XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$6");
-        try {
-            responseRunnable.completeDownload();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.shouldIgnore(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$6");
-    }
-
-    /**
-     * Maps payload into filePath and hands the result straight to the bridge, without going
-     * through BridgeCallbacks.
-     */
-    public static final void deliverDownloadResult(ResponseRunnable responseRunnable) {
-        TraceLogger.begin("XDownloadFileMethod@53bf.handleDownloadFile$2$responseCallback$1$handleConnection$6");
-        try {
-            XDownloadBridge bridge = (XDownloadBridge) responseRunnable.target;
-            XDownloadResult result = new XDownloadResult();
-            int httpCode = responseRunnable.httpCode;
-            int clientCode = responseRunnable.clientCode;
-            LinkedHashMap headers = (LinkedHashMap) responseRunnable.headers;
-            String payload = responseRunnable.payload;
-            result.httpCode = httpCode;
-            result.clientCode = clientCode;
-            result.headers = headers;
-            result.filePath = payload;
-            bridge.complete(result, "");
-        } catch (Throwable e) {
-            if (!ExceptionFilter.shouldIgnore(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("XDownloadFileMethod@53bf.handleDownloadFile$2$responseCallback$1$handleConnection$6");
     }
 
     /**
@@ -163,16 +154,30 @@
         BridgeCallbacks.onSuccess(completionBlock, (XBaseResultModel) model);
     }
 
+    /**
+     * Maps payload into filePath and hands the result straight to the bridge, without going
+     * through BridgeCallbacks.
+     */
+    private void completeDownloadBridge() {
+        XDownloadBridge bridge = (XDownloadBridge) this.target;
+        XDownloadResult result = new XDownloadResult();
+        result.httpCode = this.httpCode;
+        result.clientCode = this.clientCode;
+        result.headers = (LinkedHashMap) this.headers;
+        result.filePath = this.payload;
+        bridge.complete(result, "");
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 runCompleteRequest(this);
                 return;
-            case 1:
+            case KIND_DOWNLOAD:
                 runCompleteDownload(this);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_BRIDGE:
                 deliverDownloadResult(this);
                 return;
             default:
